The settings read and the settings write can overlap, and whichever answer arrives last decides what the screen shows. A slow read can replace settings that were just saved, or report failure and close the screen. Two quick saves answered out of order leave the older settings on display.

Settings should reach the device one save at a time. If several are made during a save, only the newest needs to follow, with a single message for the whole run. The screen must end on the settings the device last accepted, and a read overtaken by a save must not override them. A lone read or save should behave as it does now.

Both getDeviceAlarmDisarmInfo and setDeviceAlarmDisarmInfo start their own coroutine, suspend on the SDK callback and then assign alarmDisarmRequest. Nothing connects the two coroutines, so the value is decided by the order in which answers come back rather than by the order in which the user acted. DeviceAlarmDisarmingSettingActivity calls both functions on one view model, so a read and a write can be under way together.

Take a read that starts while the device holds settings A, followed by a save of B that returns code 0. If the save answers first, the present code shows key_config_success and posts B, and then the late read posts A over it. If that read fails instead, it shows an error and posts null, which the class comment says closes the screens. In both cases the user has just been told that the save worked.

Two saves have the same weakness. Suppose A and B are sent in that order, both return 0, and the answer for B arrives first. Today alarmDisarmRequest receives B and then A, with two success messages. If the device handled the requests in the order they were sent, it now holds B while the screen shows A. The present code also does nothing to guarantee that the device receives them in that order.

The cure for the second case is to have at most one write outstanding. While writing is true, a new request goes into waitingRequest and the function returns; the running coroutine picks it up once the current answer is in. I keep one waiting request rather than a queue, because a request appears to carry the complete settings: the same object is posted as what the device now keeps. An intermediate request that has been replaced before it was sent therefore has no lasting effect worth a round trip. With A and B as above, B goes out only after A has answered, and the screen receives B once, with one success message.

A run of writes can end in a failure after an earlier success, so the last code alone is not enough to decide what to post. I remember the last accepted request in kept. If A returns 0 and B returns -1, the user sees the error for -1 and alarmDisarmRequest gets A, which is what the device accepted. If A returns -1 and B returns 0, the run ends in success and posts B, and the error for A is not shown because the newer save replaced it. A single save is unaffected: code 0 gives the message and then the post, and any other code gives only the toast.

For reads there are two situations to separate. If a write is running when the read is requested or when it answers, I cannot tell whether the answer describes the settings before or after that write, so the read only sets readWaiting. When the run ends with something accepted, that post serves the waiting read too. When nothing was accepted, the read is issued again, because otherwise a screen that is still loading would never receive its settings or the null that closes it.

The other situation is a read that answers after a write has already finished. Here settingsWritten helps: the read notes the count before it starts, and if an accepted write has been posted since then, it returns without a toast or a post. If the write failed, the count has not moved and the read reports exactly as it does today. A boolean would not be enough for this, since several reads may be outstanding and each needs its own starting point.

I considered a coroutine mutex around both operations. It would put the answers in order, but it would send every intermediate save and show a message for each one, and every read would wait even when its answer could be discarded. Plain fields are sufficient as long as they are touched on one thread. The coroutines assign LiveData through value, which requires the main thread, and the activities probably call these functions from there as well.

The order at the end of the run matters. An observer of alarmDisarmRequest may save again immediately, and if writing were still true at that point, the request would be parked with no loop left to send it. The flag is therefore cleared in a finally block before any message or post, which also keeps an exception from the SDK call from blocking every later save. One cost remains: if the SDK never answers a write, later saves wait behind it, so it still has to be checked that the callback always fires, including on a timeout.

Tests should control when each answer arrives. They should pin down a late read, both successful and failed, after an accepted save; a read overtaken by a failed save, which must be issued again; three quick saves A, B and C, where only A and C are sent; and the mixed codes 0 then -1 and -1 then 0. A save made from inside an observer must also reach the device. It is also worth checking whether the screen reuses and mutates one request object, because kept holds a reference and would then reflect later changes.

@@ -3,6 +3,10 @@
  * callback through sdkResult or sdkCode and then posts to LiveData. A failed settings read or
  * channel read shows a toast and posts null, so observers can tell failure apart from an answer. A
  * successful write posts to the same alarmDisarmRequest as the read, so one observer handles both.
+ *
+ * Settings are written one request at a time. Of the requests made during a write only the newest
+ * follows, and the whole run gives one message and at most one post. A settings read that a write
+ * overtakes gives way to it, and is repeated if the device accepted nothing.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmDisarm
 
@@ -23,17 +27,41 @@
 /**
  * The device's arming and disarming: its settings (null when they cannot be read, which closes
  * the screens), the channels that take part ("1,2,4"; null when unreadable) and the device's
- * clock (yyyy-MM-dd HH:mm:ss), which a one-time disarming starts from.
+ * clock (yyyy-MM-dd HH:mm:ss), which a one-time disarming starts from. When reads and writes of
+ * the settings overlap, the settings the device accepted last are the ones that stay.
  */
 class DeviceAlarmDisarmVViewModel : BaseDeviceViewModel() {
     val alarmDisarmRequest = MutableLiveData<SetAlarmDisarmRequest?>()
     val supportChannel = MutableLiveData<String?>()
     val configDeviceTime = MutableLiveData<String>()
 
+    // Used on the main thread only, like the LiveData values.
+    private var writing = false
+    // The newest settings handed in during a write.
+    private var waitingRequest: SetAlarmDisarmRequest? = null
+    // A read was asked for, or answered, during a write.
+    private var readWaiting = false
+    // How often accepted settings have been posted.
+    private var settingsWritten = 0
+
     fun getDeviceAlarmDisarmInfo() {
+        if (writing) {
+            readWaiting = true
+            return
+        }
+        val writtenBefore = settingsWritten
         launch {
             // Suspends until the SDK's listener answers once.
             val result = sdkResult<GetAlarmDisarmContent> { QvDeviceSDK.getInstance().getAlarmDisarm(uid, it) }
+            if (writing) {
+                // The answer may be from before or after the write, so the write's end decides.
+                readWaiting = true
+                return@launch
+            }
+            if (settingsWritten != writtenBefore) {
+                // Newer settings were accepted and posted since this read began.
+                return@launch
+            }
             if (!result.retSuccess()) {
                 QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(result.code))
             }
@@ -42,17 +70,50 @@
         }
     }
 
-    /** On success the screen shows the settings sent, as the device now keeps them. */
+    /**
+     * On success the screen shows the settings sent, as the device now keeps them. During a write
+     * the request waits for its answer, and replaces any other request that is waiting.
+     */
     fun setDeviceAlarmDisarmInfo(request: SetAlarmDisarmRequest) {
+        if (writing) {
+            waitingRequest = request
+            return
+        }
+        writing = true
         launch {
+            var next: SetAlarmDisarmRequest? = request
+            // The last settings the device accepted in this run.
+            var kept: SetAlarmDisarmRequest? = null
             // sdkCode returns the raw code; only 0 counts as success, and any other value becomes
-            // a toast message.
-            val code = sdkCode { QvDeviceSDK.getInstance().setAlarmDisarm(uid, request, it) }
+            // a toast message. Only the last write's code is reported.
+            var code = 0
+            try {
+                while (next != null) {
+                    val sent: SetAlarmDisarmRequest = next
+                    code = sdkCode { QvDeviceSDK.getInstance().setAlarmDisarm(uid, sent, it) }
+                    if (code == 0) {
+                        kept = sent
+                    }
+                    next = waitingRequest
+                    waitingRequest = null
+                }
+            } finally {
+                // Cleared before posting, since an observer may hand in new settings at once.
+                writing = false
+                waitingRequest = null
+            }
             if (code == 0) {
                 showMessage(R.string.key_config_success)
-                alarmDisarmRequest.value = request
             } else {
                 QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(code))
+            }
+            val readAgain = readWaiting
+            readWaiting = false
+            if (kept != null) {
+                settingsWritten++
+                alarmDisarmRequest.value = kept
+            } else if (readAgain) {
+                getDeviceAlarmDisarmInfo()
             }
         }
     }
